The onViewCreated method of the in-app web view fragment is harder to follow than its job warrants. It fetches the fragment arguments three times under different names, resolves the view binding twice in a row just to reach the same toolbar, and buries the share-chooser fallback in a try block nested inside another catch. Please tidy this so that each value is obtained once and the fallback reads as a step of its own. This is purely a readability change: titles, the missing-URL path, the order of attempts and the handling of failures must all stay exactly as they are.

The method does a simple thing in a roundabout way. It calls getArguments() into titleArguments to get the title, calls getArguments() again into arguments to check for the "url" key, and then, inside the branch, goes through requireArguments() to read the url. All three refer to the same bundle, but a reader has to stop and confirm that before trusting the null checks, because the check on one variable says nothing obvious about the others.

The binding has the same trouble. The code copies bindingProperties and this.binding into locals, asks the delegate for its value, casts it and sets the toolbar title, then repeats the whole cast-and-get expression to store the toolbar in a variable. The two locals exist only to shorten an expression that need not appear twice. If the toolbar is fetched first, setTitle can be called on it directly, and both locals lose their purpose.

The third knot is the fallback. When launchUrl throws, the catch block prints the throwable and then opens another try that builds a send intent, wraps it in a chooser and starts it, with its own catch that prints again. That puts the least common path at the deepest indentation, between the launch and whatever follows it. I want the catch to say only that the failure is printed and the share chooser is offered, so the chooser code moves into a private method taking the url and the title.

I considered a single helper that owns both attempts, Custom Tab and chooser. It would shorten onViewCreated further, but it would also hide the order of preference, which is the part worth seeing there. Turning the url check into an early exit is another option, yet it would reindent the entire branch for little gain. Extracting only the nested part removes the second level of try while leaving the launch where it is. A separate accessor for the binding is unnecessary too, since a single use remains.

The inner try has to travel with the chooser code, not stay behind or disappear. Today a throwable from building or starting the chooser is printed and the method carries on; if the new method let it escape, it would leave the catch block and abort onViewCreated. With requireContext() and the intent construction all still inside the try, nothing new can get out. I also keep the read of ContextColors.lock just before startActivity. It looks idle, but reading a static field can initialise its class, and a readability change is no place to settle whether that matters.

Take arguments holding "url" as "page-a" and "title" as "Menu". At present the bundle is fetched three times and the delegate is asked twice, and the toolbar ends up titled "Menu". Afterwards the bundle is fetched once and the delegate asked once, with the same title on the same toolbar. If the launch then throws, the chooser still carries "page-a" as its text and "Menu" as its title. With null arguments, title is null in both forms, the url condition is false, and the method still logs and presses back.

Replacing requireArguments() with the local is safe because that line sits inside a condition that has already established arguments is not null, so the exception requireArguments() could raise is unreachable there. A "url" key mapped to null still passes containsKey and still fails at checkNotNull on the next line. The delegate probably returns the same binding on each call, so one read instead of two should make no difference to the view. WebViewLoadAction and WebViewEventsAction reach this fragment through viewModel, which I leave alone.

Tests worth having would pin the outcomes, not the structure: the toolbar title with and without a "title" argument, the back press when "url" is absent, a chooser with the url as plain text when launching fails, and onViewCreated completing normally when the chooser fails as well. That last case guards the one mistake this rearrangement could easily introduce.

@@ -89,19 +89,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle titleArguments = getArguments();
+        Bundle arguments = getArguments();
         // title may be null; it is then used as-is for both the toolbar and the chooser title.
-        String title = titleArguments != null ? titleArguments.getString("title") : null;
-        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
         // Only the key's presence is checked here; a key mapped to null still gets through and
         // then fails the checkNotNull that follows.
         if (arguments != null && arguments.containsKey("url")) {
-            String url = requireArguments().getString("url");
+            String url = arguments.getString("url");
             Intrinsics.checkNotNull(url);
-            KProperty[] properties = bindingProperties;
-            by.kirich1409.viewbindingdelegate.d_2 delegate = this.binding;
-            ((ArticleWebAltBinding) delegate.getValue(this, properties[0])).toolbar.setTitle(title);
-            Toolbar toolbar = ((ArticleWebAltBinding) delegate.getValue(this, properties[0])).toolbar;
+            Toolbar toolbar = ((ArticleWebAltBinding) binding.getValue(this, bindingProperties[0])).toolbar;
+            toolbar.setTitle(title);
             FlowAdapter toolbarClicks = ClickFlowUtils.throttledClicks(toolbar, "toolbar", toolbar, 1000L);
             CollectionJob job = FlowUtils.onEach(new WebViewLoadAction(this, null), toolbarClicks);
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -115,18 +112,7 @@
                 builder.build().launchUrl(requireContext(), Uri.parse(url));
             } catch (Throwable th2) {
                 th2.printStackTrace();
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    Intent chooser = Intent.createChooser(intent, title);
-                    Context context = requireContext();
-                    Bundle options = new Bundle(0);
-                    Object lock = ContextColors.lock;
-                    ActivityCompat2.startActivity(context, chooser, options);
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                }
+                offerShareChooser(url, title);
             }
             // Unlike the click collection, this runs in the fragment's own lifecycle scope rather
             // than the view's.
@@ -137,4 +123,23 @@
         // Leaves the screen when no URL was given, since there is nothing to open.
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Offers the URL as plain text through a share chooser. This is the last resort for opening
+     * it, so a failure is only printed and never reaches the caller.
+     */
+    private void offerShareChooser(String url, String title) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, title);
+            Context context = requireContext();
+            Bundle options = new Bundle(0);
+            Object lock = ContextColors.lock;
+            ActivityCompat2.startActivity(context, chooser, options);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
